The location service can only ever produce one position fix per start. A screen that wants to follow the user has to keep restarting the service, and each restart means a fresh single high-accuracy request. The every-2-seconds interval set on the options never matters, because single-fix mode is always on.

Callers starting the service should be able to ask for continuous updates, optionally with their own interval between fixes. Starting the service again without that request should go back to today's single fix. Existing callers that pass no extras must see exactly the current behaviour.

Today onCreate builds one AMapLocationClientOption and fixes it in single-shot mode. It calls setOnceLocation(true) and setOnceLocationLatest(true), and also setInterval(2000). onStartCommand ignores its Intent completely and calls getPosition, which pushes the options into the client and calls startLocation. The listener posts a LatLng on the default EventBus for every successful fix. So the pipeline could already deliver a stream of positions. The options just never ask for one, and the interval value is dead configuration while once-mode is on.

The Intent that onStartCommand receives is the natural place for a caller to say what it wants. MapActivity already starts the service with a plain Intent, so request flags on that Intent cost callers nothing. I will define two public extra keys on the service. EXTRA_CONTINUOUS is a boolean that switches off once-mode. EXTRA_INTERVAL is a long giving milliseconds between fixes. Callers need these names, so they are public constants next to TAG. Beside them sit DEFAULT_INTERVAL_MS, which keeps the existing 2000, and MIN_INTERVAL_MS at 1000. onCreate will use DEFAULT_INTERVAL_MS instead of the literal, so the default lives in one place.

I considered an alternative the code itself suggests. mLocationOption is public, and getPosition re-applies it on every call, so a caller could in theory mutate the option object. But nobody holds a reference to a started Service instance, and binding is refused because onBind returns null. That route only works in tests, so the Intent is the only real channel.

A new private applyRequest(Intent) method turns the Intent into option settings. When the continuous flag is set, it reads the interval, raises anything under MIN_INTERVAL_MS to that floor, and sets once and once-latest to false. When the flag is missing it restores the single-fix values: once true, once-latest true, interval DEFAULT_INTERVAL_MS. The restore step matters because the option object lives as long as the service. Without it, one continuous request would leave later plain starts in continuous mode, and plain starts must keep meaning "one fresh fix". The floor is a guard against a caller passing 0 or a tiny value and flooding the bus. I expect the SDK probably dislikes very short intervals anyway, but the floor does not depend on that.

Before getPosition, onStartCommand will call mLocationClient.stopLocation(). If a continuous request is running and the service is started again, this ends the old run before the new options go in. Then startLocation begins cleanly under the new request, whether that is a single fix or a different interval. For the single-fix case this adds nothing harmful, since a one-shot request has normally finished by the next start. onDestroy still destroys the client, which ends any continuous run when the service is stopped.

There are some edge cases. The Intent may be null when the system restarts the service, because the return value comes from super.onStartCommand and is probably START_STICKY. The condition intent != null && getBooleanExtra(...) treats that as a single fix, which is the safe, bounded choice. Also, getLongExtra only reads a long. If a caller puts an int, Android logs a type warning and returns the default, so the interval falls back to 2000. The constant's comment says the extra is a long. An interval given without the continuous flag is ignored, as the comment on EXTRA_INTERVAL states.

Here is one example. A start Intent with no extras currently gives once=true, onceLatest=true, interval=2000, and one LatLng is posted. Under the new lines applyRequest takes the else branch and sets the same three values. stopLocation runs, then getPosition, and one LatLng is posted as before. A second example is an Intent with EXTRA_CONTINUOUS=true and EXTRA_INTERVAL=500L. It would previously give a single fix. Now the interval is raised to 1000 and once-mode is off, so the log shows "continuous location, interval:1000". A LatLng is posted for each successful fix until the service is destroyed or restarted without the flag.

Several comments become wrong and need fixing. The header says the service runs a single fix each time it is started. The onStartCommand comment says every start asks for a fresh single fix. The getPosition Javadoc promises that any change made to the public mLocationOption takes effect on the next start. That is no longer true for the once-mode and interval settings, because applyRequest overwrites them first. I will narrow that comment to say only other option changes carry over.

Nothing changes in the listener. It already handles repeated callbacks: it posts on success and logs the error code otherwise, so a continuous stream needs no new handling there. getPosition keeps its name and public signature, and onBind still returns null.

A test built on Robolectric's buildService should check several things. A started service with a plain Intent ends with mLocationOption in once-mode and an interval of 2000. An Intent with the continuous flag and 5000L leaves once-mode off and the interval at 5000. A requested 10L is raised to 1000. A continuous start followed by a plain start returns the option to once-mode. A null Intent through onStartCommand should neither throw nor enable continuous mode.

@@ -1,9 +1,11 @@
 /*
- * Runs a single high-accuracy location fix with the AMap location client each time the service is
- * started, and publishes the result on the default EventBus as a LatLng. onCreate builds the
- * client and its options and attaches the listener. onStartCommand calls getPosition, which
- * applies the options and starts locating. The listener logs each result and posts the coordinates
- * only on success. onDestroy releases the client, and binding is not supported.
+ * Runs high-accuracy location with the AMap location client each time the service is started, and
+ * publishes each result on the default EventBus as a LatLng. By default a start asks for a single
+ * fix; a start intent carrying EXTRA_CONTINUOUS asks for repeated fixes at EXTRA_INTERVAL instead.
+ * onCreate builds the client and its options and attaches the listener. onStartCommand reads the
+ * request from the intent, stops any running request and calls getPosition, which applies the
+ * options and starts locating. The listener logs each result and posts the coordinates only on
+ * success. onDestroy releases the client, and binding is not supported.
  */
 package com.brarefen.service;
 
@@ -29,6 +31,21 @@
  */
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
+
+    /**
+     * Boolean extra on the start intent. When true the service keeps locating and posts a LatLng
+     * for every fix until it is destroyed or started again without this extra.
+     */
+    public static final String EXTRA_CONTINUOUS = "com.brarefen.service.extra.CONTINUOUS";
+    /**
+     * Long extra on the start intent giving the time between fixes in milliseconds. Only used
+     * together with EXTRA_CONTINUOUS; values below MIN_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_INTERVAL = "com.brarefen.service.extra.INTERVAL";
+    /** Interval used when the start intent does not give one. */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
+    /** Smallest interval accepted from the start intent. */
+    public static final long MIN_INTERVAL_MS = 1000;
 
     /**
      * Created in onCreate and used by getPosition and onDestroy, so it is null until onCreate has
@@ -90,15 +107,17 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //单次定位
         mLocationOption.setOnceLocation(true);
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(DEFAULT_INTERVAL_MS);
         mLocationOption.setOnceLocationLatest(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "StartCommand LocationService!");
-        // Every start command asks for a fresh single fix, so callers can start the service again
-        // to get a new position.
+        // Every start command replaces the previous request: without extras it asks for a fresh
+        // single fix, with EXTRA_CONTINUOUS it keeps posting fixes at the requested interval.
+        applyRequest(intent);
+        mLocationClient.stopLocation();
         getPosition();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -118,12 +137,35 @@
     }
 
     /**
-     * Applies the option object again on each call, so changes made to the public mLocationOption
-     * before the next start take effect.
+     * Applies the option object again on each call. onStartCommand sets the once mode and the
+     * interval from the start intent first, so only other changes made to the public
+     * mLocationOption carry over to the next start.
      */
     public void getPosition() {
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * Sets the once/continuous mode and the interval of mLocationOption from the start intent. A
+     * null intent, which the system passes when it restarts the service, counts as a single fix.
+     */
+    private void applyRequest(Intent intent) {
+        boolean continuous = intent != null && intent.getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (continuous) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_MS);
+            if (interval < MIN_INTERVAL_MS) {
+                interval = MIN_INTERVAL_MS;
+            }
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setOnceLocationLatest(false);
+            mLocationOption.setInterval(interval);
+            Log.i(TAG, "continuous location, interval:" + interval);
+        } else {
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocationLatest(true);
+            mLocationOption.setInterval(DEFAULT_INTERVAL_MS);
+        }
+    }
 }
